When the system recreates the chart grid, for example after a configuration change or after the process is killed in the background, the user loses their place. The grid is built with two columns even if single column was chosen, and the list scrolls to the position it was first opened with instead of the stocks the user was looking at. Keep the column choice and the scroll position across recreation, and bring the list back there without an animation. A fresh opening must behave as it does today, and a column choice sent later by the parent must still win.

The fragment has two pieces of view state that a user can change: the column count and the place in the list. Neither survives recreation today. onCreate reads scrollPosition from the "PARAMS" argument and tabType from "PARAMS_TAB_TYPE", and it takes nothing from savedInstanceState. The arguments survive, but they describe how the fragment was first opened, not what the user has done since. singleColumn is not an argument at all, so a new instance has it as false.

The effect shows in onViewCreated. The GridLayoutManager gets its span count from singleColumn, which means two spans on a recreated instance, and only a new result from the parent can change that. The list then runs smoothScrollToPosition(scrollPosition) towards the opening position. RecyclerView can save some layout state of its own, but that does not help much here, because this call still starts a scroll towards the old target every time the view is created.

Take a fragment opened with "PARAMS" equal to 3, where the user has switched to one column and scrolled until position 12 is the first visible one. After recreation, the present lines give scrollPosition 3, singleColumn false, two spans and an animated scroll towards 3. With the new lines, the saved bundle holds true and 12, so onCreate ends with singleColumn true and scrollPosition 12. The grid is then built with one span and position 12 is placed at the top at once.

I override onSaveInstanceState and write both values there, then read them in onCreate straight after the arguments, so that saved values replace the opening ones. The alternative is to write the current position back into the arguments or into scrollPosition while the user scrolls. I prefer not to do that, because it mixes the caller's input with the user's state and would also affect a view that is rebuilt without any saved state. The caller builds one fragment per tab through newInstance, and that function stays as it is. Each tab's fragment also has its own saved bundle, so the keys need no tab type in them.

The position needs some care when it is saved. State can be saved before this instance has ever created its view, and mGridLayoutManager is a lateinit property, so I check that it is initialized before asking it for anything. An empty or not yet laid out grid returns RecyclerView.NO_POSITION, which is -1 and useless as a scroll target. In both cases I store scrollPosition instead. With the opening position 3 and no layout yet, 3 is saved. If a restored instance is saved again before its view exists, the restored 12 is passed on.

Restoring should also use a different scroll call. smoothScrollToPosition only brings the target into view, so a saved first visible row could end up at the bottom edge, and the animation would look like the list moving by itself. scrollToPositionWithOffset(scrollPosition, 0) puts the row at the top during layout. A row that was partly scrolled off comes back aligned to its top edge, which I accept. If the self stock list has become shorter and the position no longer exists, the layout manager ignores the request, so no extra bounds check is needed. When savedInstanceState is null, the smooth scroll stays.

The parent keeps the last word on the column count, since its result still arrives through the listener after the view is created. What I still have to check is whether the parent restores its own column control. If it comes back showing two columns and sends nothing, its control and this grid would disagree until the next toggle. The comment above the GridLayoutManager has to mention the restored case, and so does the description at the top.

A test should recreate the fragment with one column and a scrolled list, then expect a span count of 1 and the same first visible position. A second case should open it fresh and expect two spans and a scroll to the "PARAMS" position. A third should save state before the view exists and expect the opening position in the bundle.

@@ -4,7 +4,8 @@
  * The visible widgets are configured and resumed when the fragment resumes, when scrolling stops
  * and shortly after the column count changes. A broadcast about added or removed self stocks
  * reloads the list. Tapping a row opens the option list for SH510050, or the stock detail screen
- * for any other stock.
+ * for any other stock. The column choice and the scroll position are kept when the system
+ * recreates the fragment.
  */
 package com.torvetor.market.option
 
@@ -36,6 +37,9 @@
 class OptionStockMoreMinuteListFragment : BaseFragment<BasePresenter2<*>>() {
 
     companion object {
+        private const val STATE_SINGLE_COLUMN = "STATE_SINGLE_COLUMN"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+
         fun newInstance(params: Int, tabType: Int): OptionStockMoreMinuteListFragment {
             return OptionStockMoreMinuteListFragment().apply {
                 arguments = Bundle().apply {
@@ -65,6 +69,11 @@
             // "PARAMS" becomes the position the list scrolls to once its view is created.
             scrollPosition = getInt("PARAMS", 0)
             tabType = getInt("PARAMS_TAB_TYPE")
+        }
+        // After a recreation the user's last state replaces the values the fragment was opened with.
+        savedInstanceState?.apply {
+            singleColumn = getBoolean(STATE_SINGLE_COLUMN, singleColumn)
+            scrollPosition = getInt(STATE_SCROLL_POSITION, scrollPosition)
         }
         // With this fragment as lifecycle owner, the result is delivered only once the fragment is
         // at least STARTED, which is after onViewCreated has set mGridLayoutManager. The 200 ms
@@ -83,6 +92,22 @@
             addAction("com.android.dazhihui.action.SELF_STOCK_ADD_OR_DEL")
             requireActivity().registerReceiver(stockReceiver, this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and an empty grid has no
+        // visible position. In both cases the position the list would have scrolled to is kept.
+        val firstVisible = if (::mGridLayoutManager.isInitialized) {
+            mGridLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn)
+        outState.putInt(
+                STATE_SCROLL_POSITION,
+                if (firstVisible != RecyclerView.NO_POSITION) firstVisible else scrollPosition
+        )
     }
 
     override fun onDestroy() {
@@ -146,12 +171,18 @@
             })
         }
         // On first creation the parent's result has not been delivered yet, so singleColumn is
-        // still false and the grid starts with two spans until the listener changes it.
+        // still false and the grid starts with two spans until the listener changes it. After a
+        // recreation singleColumn holds the saved choice, which a later result still overrides.
         mGridLayoutManager = GridLayoutManager(context, if (singleColumn) 1 else 2, RecyclerView.VERTICAL, false)
         mRecyclerView.layoutManager = mGridLayoutManager
         mRecyclerView.adapter = mAdapter
         mRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        mRecyclerView.smoothScrollToPosition(scrollPosition)
+        if (savedInstanceState == null) {
+            mRecyclerView.smoothScrollToPosition(scrollPosition)
+        } else {
+            // The saved position was the first visible one, so it goes back to the top at once.
+            mGridLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        }
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
